Toggling a selection of clips flips each clip on its own, so a mixed selection stays mixed: one clip on and one off become one off and one on. There is no way to bring a whole selection to a single state, such as switching every selected clip on. There is also no way for the UI to ask whether all selected clips are already on, so it cannot decide which way a unifying toggle should go. Callers need both. Setting the state should be a single undo step. When nothing would change, it should not leave an empty undo entry.

Today `toggle` gets the sequence for the selection and returns quietly if there is none. Otherwise it opens a `ToggleEdit` with `describeTarget( items )` and, if `begin` accepts, calls `child.setToggled( !child.isToggled() )` on every target from `getTargets( items, false )` before committing. The comment inside the loop says so outright: each target flips on its own, so a mixed selection stays mixed. That is the right behaviour for a plain flip. But it is the only toggle operation the class offers, and nothing reports the combined state of the selection.

Take two clips, A on and B off. Under the present lines `toggle` leaves A off and B on, and a second `toggle` puts them back. No sequence of calls to this class brings both on together, short of reducing the selection to B alone. A UI that wants the common "if anything is off, switch everything on" behaviour has no query to build it on either.

I want two public additions next to `toggle`. The first is `setAllToggled( List items, boolean toggled )`. It brings every target to the given state inside one `ToggleEdit`, opened on the sequence with the same description `toggle` uses, then commits once. The second is `isAllToggled( Collection items )`. It answers whether there is at least one target and every target is on. A caller can then write `setAllToggled( items, !isAllToggled( items ) )` to get the unifying behaviour. With A on and B off, `isAllToggled` is false and `setAllToggled( items, true )` leaves A as it is and switches B on. Afterwards `isAllToggled` is true, and the same call would now switch both off.

I considered changing `toggle` itself to unify mixed selections, or adding an overridable flag that makes it do so. Either would silently change what existing callers of `toggle` get. Those callers rightly expect a per-clip flip today, and the loop comment describes that flip. Keeping `toggle` untouched and offering the state-setting path separately leaves every current result the same. A caller with an explicit target state is clearer than a hidden mode.

Both new methods read targets through `getTargets( items, false )`, just as `toggle` does. Subclasses that override `getTargets` therefore see the same item set on both paths. The javadoc on `getTargets` says that callers other than `transposeBy` and `collectEvents` pass false, and that stays true. `setAllToggled` follows the guard pattern of `transposeBy`. With no sequence it returns, and it also returns when no target differs from the requested state, so an empty selection or one already in that state opens no edit at all. When `begin` declines, nothing is written and nothing is committed, just as in `toggle`. Inside the edit I only call `setToggled` on children whose state actually differs. The result is the same either way, but clips already in the right state are not touched.

For `isAllToggled`, an empty target set answers false rather than vacuously true. Otherwise a UI deciding direction with `!isAllToggled` would ask to switch everything off in an empty selection. That does no harm, since `setAllToggled` opens nothing there, but false is the more honest answer. One private helper, which reports whether any target differs from a given state, serves the early-return check in `setAllToggled`. `isAllToggled` uses it too: non-empty targets with no target differing from "on" is exactly "all on".

Besides the two methods, the loop comment in `toggle` should point readers to the new path, and the class header should mention it next to its description of toggling inside an `UndoableEdit`. Nothing else in the file needs to move, and the mappings, labels and transpose paths are unaffected.

A test should pin down several things. For A on and B off, `setAllToggled( items, true )` leaves both on after exactly one begin and one commit, and `setAllToggled( items, false )` leaves both off. With both already on, `setAllToggled( items, true )` never calls `begin`. When `begin` returns false, no state changes. `isAllToggled` is false for an empty selection and for a mixed one, and true only when every target is on. `toggle` on the mixed pair should still swap the two states.

@@ -3,7 +3,9 @@
  * and by default it returns the selection unchanged, so overriding it changes what the move, copy,
  * toggle, transpose and edit calls touch. getLabel and execute expect exactly one Clip and hand it
  * to getClipLabel or saveClip. Toggle and transpose change targets only inside an UndoableEdit,
- * which must begin on the sequence first and is committed afterwards. The apply, revert and merge
+ * which must begin on the sequence first and is committed afterwards. Besides the per-clip flip,
+ * setAllToggled brings every target to one state, and isAllToggled tells whether all are on.
+ * The apply, revert and merge
  * edits gather copies of the target events and pass them through the editor's edit model.
  */
 package unnamed;
@@ -171,12 +173,54 @@
       if( edit.begin( sequence, describeTarget( items ) ) ) {
         for( Child child : (Collection<Child>) getTargets( items, false ) ) {
           // Each target flips on its own, so a mixed selection stays mixed: one on and one off
-          // become one off and one on.
+          // become one off and one on. setAllToggled brings a mixed selection to one state instead.
           child.setToggled( !child.isToggled() );
         }
         edit.commit();
       }
     }
+  }
+
+  /**
+   * Sets every target to the given state inside one undoable edit. Targets already in that state
+   * are left alone, and when all of them already are, no edit is opened.
+   */
+  public void setAllToggled( List items, boolean toggled ) {
+    Sequence sequence = getSequence( items );
+    if( sequence == null ) {
+      return;
+    }
+    Collection targets = getTargets( items, false );
+    if( !anyDiffers( targets, toggled ) ) {
+      return;
+    }
+    UndoableEdit edit = new ToggleEdit( this );
+    if( edit.begin( sequence, describeTarget( items ) ) ) {
+      for( Child child : (Collection<Child>) targets ) {
+        if( child.isToggled() != toggled ) {
+          child.setToggled( toggled );
+        }
+      }
+      edit.commit();
+    }
+  }
+
+  /**
+   * Tells whether there is at least one target and every target is on. An empty selection is
+   * not counted as all on.
+   */
+  public boolean isAllToggled( Collection items ) {
+    Collection targets = getTargets( items, false );
+    return !targets.isEmpty() && !anyDiffers( targets, true );
+  }
+
+  private boolean anyDiffers( Collection targets, boolean toggled ) {
+    for( Child child : (Collection<Child>) targets ) {
+      if( child.isToggled() != toggled ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
